The configuration utility can put a final clean at the end of a standardizer configuration and replace it, but it offers no way to undo it or to ask whether one is there. Code that wants to switch the final clean off has to walk the actions itself and compare IDs against the final-clean ID by hand, repeating what the utility already knows. Add a way to remove a previously set final clean, including its optional wedge clean, and to check whether a configuration currently has one. Existing calls must behave exactly as they do now.

Today `setFinalClean` with three arguments does three things. It rejects a null configuration or a dimension other than 2 or 3. It walks `configuration.getActions()` and removes every action whose `getID()` equals `Standardizer.FINAL_CLEAN_ID`. Then it adds a `Clean3DAction` or `Clean2DAction` tagged with that ID, and, if `cleanNewStereo` is set, a `WedgeCleanAction` carrying the same parameters and so the same ID. All final-clean actions are marked by that shared ID, and that marking is what makes replacement work.

The gap is that this marking is only used internally, for replacement. There is no public way to drop the final clean once it is set, and no way to ask whether one is present. The `Standardizer` calls into this class only to set the clean, in its three overload forms, so a user who turns the final clean on has no matching way to turn it off. They would have to repeat the ID comparison loop themselves.

I am adding two public methods next to the existing ones. `hasFinalClean` returns true as soon as any action carries `FINAL_CLEAN_ID`. `removeFinalClean` strips every such action and returns whether anything was removed. The boolean result lets a caller tell "there was nothing to remove" apart from a real removal without a separate query. Both throw `IllegalArgumentException` with the same "Configuration is null!" text that `setFinalClean` uses, which keeps the class's error behaviour uniform.

The removal loop already exists inside `setFinalClean`, so I move it into a private `removeFinalCleanActions` that both `setFinalClean` and `removeFinalClean` call. I considered having `removeFinalClean` call a `setFinalClean` variant with some "none" dimension. That would stretch the dimension parameter into something it is not, and it would change the meaning of the "Invalid dimension" check. A dedicated helper is the plainer route. The helper keeps the same loop shape: it iterates `getActions()` and calls `removeAction` on each match. So whatever `setFinalClean` does today when it replaces a clean, it still does. Since the existing code already removes while iterating, `getActions()` probably returns a copy, but I am not relying on anything new there. The helper adds only a `removed` flag set on each match.

The null check moves into a private `checkConfiguration` so all three public entry points share one message. In `setFinalClean` it still runs before the dimension check, so `setFinalClean(null, 5)` still reports the null configuration first, as it does now.

For the wedge clean, `removeFinalClean` needs nothing special. `WedgeCleanAction` is built from the same `params` map that holds `ID_KEY` mapped to `FINAL_CLEAN_ID`, so the loop catches it together with the 2D or 3D clean. `hasFinalClean` likewise reports true even if only the wedge clean were left for some reason. That is consistent: either way, a final-clean action is present.

As an example, take an empty configuration. Today `setFinalClean(c, 2, true)` leaves it with a 2D clean and a wedge clean, both with the final-clean ID. After that, a caller has no way to get back to the empty state. With the new lines, `hasFinalClean(c)` is false before the set and true after it. `removeFinalClean(c)` then removes both actions and returns true, `hasFinalClean(c)` is false again, and a second `removeFinalClean(c)` returns false and changes nothing. Calling `setFinalClean(c, 3)` on a configuration that already has a 2D final clean behaves exactly as before: the old action goes and a `Clean3DAction` is appended.

Nothing existing changes for callers. The overloads keep their signatures, defaults, exception types and messages, and the three `Standardizer` call sites compile and behave as now. The three-argument Javadoc gains a pointer to the removal method, since it already describes the ID-based replacement that the new method builds on. No import is needed, because the new code uses only types the file already imports.

Tests should pin down the following. `hasFinalClean` is false on a fresh configuration and true after each `setFinalClean` overload. `removeFinalClean` returns true and leaves no action with `FINAL_CLEAN_ID` after a set with `cleanNewStereo` true, so both actions are gone. It returns false on a configuration without a final clean. It leaves non-final-clean actions untouched and in order. Both new methods throw `IllegalArgumentException` for null. `setFinalClean` still replaces rather than duplicates when called twice.

@@ -45,7 +45,7 @@
     /**
      * Sets a final clean of the given dimension at the end of the configuration, replacing a
      * final clean set before. The actions of the final clean have the ID
-     * {@link Standardizer#FINAL_CLEAN_ID}.
+     * {@link Standardizer#FINAL_CLEAN_ID}. Use {@link #removeFinalClean(StandardizerConfiguration)} to drop it again.
      *
      * @param configuration the configuration to modify
      * @param dimension the dimension of the clean: 2 or 3
@@ -54,17 +54,11 @@
      */
     public static void setFinalClean(StandardizerConfiguration configuration, int dimension, boolean cleanNewStereo)
             throws IllegalArgumentException {
-        if (configuration == null) {
-            throw new IllegalArgumentException("Configuration is null!");
-        }
+        checkConfiguration(configuration);
         if (dimension != 2 && dimension != 3) {
             throw new IllegalArgumentException("Invalid dimension of final clean: " + dimension);
         }
-        for (StandardizerAction action : configuration.getActions()) {
-            if (Standardizer.FINAL_CLEAN_ID.equals(action.getID())) {
-                configuration.removeAction(action);
-            }
-        }
+        removeFinalCleanActions(configuration);
         Map<String, String> params = new HashMap<String, String>();
         params.put(AbstractStandardizerAction.ID_KEY, Standardizer.FINAL_CLEAN_ID);
         configuration.addAction(dimension == 3 ? new Clean3DAction(params) : new Clean2DAction(params));
@@ -72,4 +66,52 @@
             configuration.addAction(new WedgeCleanAction(params));
         }
     }
+
+    /**
+     * Checks whether the configuration contains a final clean, that is, an action with the ID
+     * {@link Standardizer#FINAL_CLEAN_ID}.
+     *
+     * @param configuration the configuration to check
+     * @return true if the configuration contains a final clean action
+     * @throws IllegalArgumentException if the configuration is null
+     */
+    public static boolean hasFinalClean(StandardizerConfiguration configuration) throws IllegalArgumentException {
+        checkConfiguration(configuration);
+        for (StandardizerAction action : configuration.getActions()) {
+            if (Standardizer.FINAL_CLEAN_ID.equals(action.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a final clean set before, including the wedge clean that may follow it. All actions
+     * with the ID {@link Standardizer#FINAL_CLEAN_ID} are removed.
+     *
+     * @param configuration the configuration to modify
+     * @return true if any final clean action was removed
+     * @throws IllegalArgumentException if the configuration is null
+     */
+    public static boolean removeFinalClean(StandardizerConfiguration configuration) throws IllegalArgumentException {
+        checkConfiguration(configuration);
+        return removeFinalCleanActions(configuration);
+    }
+
+    private static void checkConfiguration(StandardizerConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("Configuration is null!");
+        }
+    }
+
+    private static boolean removeFinalCleanActions(StandardizerConfiguration configuration) {
+        boolean removed = false;
+        for (StandardizerAction action : configuration.getActions()) {
+            if (Standardizer.FINAL_CLEAN_ID.equals(action.getID())) {
+                configuration.removeAction(action);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
